Each time a promo card is bound, it builds a new click lambda and a new anonymous scroll listener. It also clears every scroll listener on the product strip just to swap in the current promo. Both handlers only need to know which promo the holder currently shows. The card should wire its handlers once and have them follow the current promo, with the same reported values as today.

Today `bind` does two kinds of work. It pushes data into views: the title, description, background, banner and products. It also rewires behaviour. When a `PromoClickListener` exists, it installs a fresh lambda on `viewPromo` that captures the local `promo`. Then it calls `clearOnScrollListeners()` on `recyclerViewProducts` and, when a `PromoScrollListener` exists, adds a new anonymous `OnScrollListener` that also captures `promo`. The per-bind rewiring exists only because each closure freezes the promo it was made for. That is also why the clear is needed, and its comment says so. Everything else about these handlers, including the listener objects and the null checks, is fixed when the holder is constructed.

I want to keep the current promo in a field set at the top of `bind`. The click handler and the drag listener move into the constructor, next to the strip setup, and read that field when they fire. `bind` then goes back to pure data binding, and the clear-then-add dance disappears. I considered keeping the per-bind closures and only extracting them into helper methods. That would shorten `bind` but keep the allocation, the clearing and the reason for both. Another option is to make `onPromoClicked` read the field and leave the scroll code as it is, but that solves half the duplication. Registering once is what the fixed listeners already suggest. `onPromoClicked` stays as the click target and keeps its signature.

One case is new: a tap or drag could arrive before the first `bind`, while the field is still null. Before, no click listener existed at that point and the strip had no scroll listener. So I guard both paths to do nothing while no promo is recorded, and nothing reaches `onPromoClick2` or `onProductsScroll` with null. The condition for reporting a drag is `newState == RecyclerView.SCROLL_STATE_DRAGGING` plus the check that a promo is recorded. A single `bind` call still leaves the strip with exactly one listener of ours, because we add one in the constructor and `bind` adds none. `PromosAdapter` and `MainListAdapter` hand the same listener objects to every holder they create, so nothing on their side changes. The file header describes `bind` as resetting the click handler and drag listener, which will no longer be true, so that sentence needs rewording.

For example, a holder binds promo A with id "1" and title "Sale", then is recycled for promo B with id "2" and title "Tools". Today, dragging the strip after the second bind calls `onProductsScroll("2", "Tools")` because the old listener was cleared and a new one captured B. Under the new code the same drag gives `onProductsScroll("2", "Tools")` because the single listener reads B from the field. A tap after the second bind passes B to `onPromoClick2` in both versions. What changes is that the second bind creates no lambda or listener objects.

A test should bind one promo, rebind the holder to another, and check that both a tap and a drag report the second promo. It should also construct a holder with a null scroll listener and check that nothing is registered, and confirm that a tap before any bind reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one promo with a title, a description, an optional banner image and a horizontal strip of
  * products, and declares the two listener interfaces that both promo holders use. The constructor
- * sets up the strip and its adapter once. bind runs for every Promos item and resets the texts,
- * background, banner, product list, click handler and drag listener. A promo tap goes to
+ * sets up the strip, its adapter, the click handler and the drag listener once. bind runs for
+ * every Promos item, resets the texts, background, banner and product list, and records the promo
+ * that the handlers report. A promo tap goes to
  * PromoClickListener with the whole Promo, and the start of a strip drag goes to
  * PromoScrollListener with the promo's id and title.
  */
@@ -56,6 +57,11 @@
     private PromoScrollListener scrollListener;
 
     /**
+     * The promo from the latest bind; null until the first bind.
+     */
+    private Promo boundPromo;
+
+    /**
      * A null click or scroll listener turns off the matching behaviour in bind.
      * productClickListener passes straight through to the strip adapter.
      */
@@ -72,10 +78,30 @@
         productsAdapter = new SimilarProductsAdapter();
         productsAdapter.setOnProductClickListener(productClickListener);
         recyclerViewProducts.setAdapter(productsAdapter);
+
+        // Registered once; both read boundPromo, so a recycled holder reports only the promo it
+        // currently shows.
+        if (clickListener != null) {
+            viewPromo.setOnClickListener(v -> onPromoClicked(boundPromo, v));
+        }
+        if (scrollListener != null) {
+            recyclerViewProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && boundPromo != null) {
+                        scrollListener.onProductsScroll(boundPromo.getId(), boundPromo.getTitle());
+                    }
+                }
+            });
+        }
     }
 
     private void onPromoClicked(Promo promo, View view) {
-        clickListener.onPromoClick2(promo);
+        if (promo != null) {
+            clickListener.onPromoClick2(promo);
+        }
     }
 
     /**
@@ -85,10 +111,7 @@
     public void bind(Promos promos) {
 
         Promo promo = promos.getPromo();
-
-        if (clickListener != null) {
-            viewPromo.setOnClickListener(v -> onPromoClicked(promo, v));
-        }
+        boundPromo = promo;
 
         Context context = itemView.getContext();
 
@@ -122,22 +145,6 @@
         }
 
         productsAdapter.setProducts(promos.getProducts());
-
-        // Drops listeners from an earlier bind, so drags on a recycled holder report only the
-        // current promo.
-        recyclerViewProducts.clearOnScrollListeners();
-        if (scrollListener != null) {
-            recyclerViewProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        scrollListener.onProductsScroll(promo.getId(), promo.getTitle());
-                    }
-                }
-            });
-        }
     }
 
 
